The picker tests check the location header only once, right after the picker opens at its start folder. Nothing checks that the header follows the user into a subfolder and back out. Nothing checks that a file picked from inside a subfolder comes back with its full path. Nothing checks that the up row still leads somewhere useful after the picker opens on a folder it cannot read. These are the paths people actually take through the picker, so each one should be pinned down by a test.

The first test builds a temporary folder holding a subfolder and two files, then opens the picker there. It reads the location TextView once and compares it with the file_picker_location string, a space and the root's absolute path. After that it clicks into "sub", clicks the up row, and picks "b.png", checking only the listed rows, the toast, and the result. The header is never read again, so the test would still pass if the header stayed frozen on the start folder while the list moved on. The second test opens a folder that does not exist and stops once it sees the lone up row and the cannot-read toast. It never uses that up row.

That leaves three gaps, and each rests on this picker's own job. The header has to track the folder being listed. A pick made one level down has to return that deeper file's absolute path as RESULT_PATH, not something built from the start folder. An unreadable start folder must not strand the user, so the ".." row it still shows has to work. I want to cover all three with the same helpers the file already uses. The tests open the picker at START_PATH, read rows back from the adapter, and click by position.

Reading the header is currently done inline with a findViewById cast and a string concatenation. Once I need it four or five times, that inline form becomes noise. So I give it two small helpers next to click: location returns the header's current text, and locationOf builds the expected text for a given folder from the same string resource and absolute path the existing assertion uses. The original assertion then becomes a comparison of the two helpers, with the same meaning. The header comment at the top lists the helpers, so I extend it to mention location as well. TextView stays imported because the helper still casts to it.

In the first test I keep the "sub" folder in a variable so I can compare against it. After clicking row 1, the header must read the label plus sub's absolute path. After clicking row 0 to go back up, it must read the root's path again. Under the present assertions, a picker whose header stayed at root would pass both steps. Under the new ones, the first step would fail, because it expects locationOf(picker, sub).

For the pick from a subfolder I add a separate test rather than stretch the first one, which is already long. The root gets a single folder "sub". Inside it I create a folder "deeper" with mkdir and a file "inner.txt" with createNewFile, both wrapped in assertTrue so a setup failure is loud. I avoid the varargs newFolder overload, since I am not sure which JUnit version the build has. The existing assertions show folders listed before files and no trailing slash on folder names. So at the root I expect "..", "sub", and inside sub I expect "..", "deeper", "inner.txt". Row 2 is then inner.txt. Clicking it should finish the activity with RESULT_OK and a RESULT_PATH equal to inner.txt's absolute path, which ends in "sub/inner.txt" under the temporary root. That is the same trio of checks the first test makes, so the two picking cases read alike.

For the unreadable folder, I add a "kept.txt" file to the temporary root before opening the picker on root/missing. The opening assertions stay exactly as they are: only ".." listed, and the cannot-read toast. Adding a file to the parent does not make "missing" exist, so those checks still hold. Then I click row 0. The picker probably moves to the parent of the path it was given, which is the temporary root. The header should then show the root, and the rows should be "..", "kept.txt". Because that file calls newFile, the test method now declares throws Exception, like the first test.

Some of this is an assumption that still has to be checked against the picker itself. I am assuming the up row on a missing folder resolves to its parent through the path alone, not by first testing whether the folder exists. If the picker behaves otherwise, the new assertion exposes a real weakness rather than a wrong test. Either way, a user who opens on a stale start path needs a way back.

I considered other ways to cover this. One was to assert the header inside the rows helper. That would mix two concerns and hide which check failed. Another was to check a folder two levels deep in the first test. That would renumber its rows and blur what it already pins down. Separate, named cases keep each failure easy to read.

No check is dropped or loosened. The original header comparison, the row lists, the empty and cannot-read toasts, and the result assertions all remain. The new lines only add expectations about where the header points and what the up row and a nested pick lead to.

@@ -1,7 +1,8 @@
 /*
  * Runs FilePicker as a Robolectric activity on a temporary folder and checks the rows it lists,
  * the toasts it shows and the result it returns. open starts it at START_PATH, rows reads each
- * row's text back from the list adapter, and click stands in for a tap by row position.
+ * row's text back from the list adapter, click stands in for a tap by row position, and
+ * location reads the header above the list.
  */
 package com.velmerex.uilib;
 
@@ -49,22 +50,33 @@
 		picker.getListView().performItemClick(null, position, position);
 	}
 
+	private static String location(FilePicker picker) {
+		return ((TextView) picker.findViewById(R.id.file_picker_location)).getText().toString();
+	}
+
+	private static String locationOf(FilePicker picker, File dir) {
+		return picker.getString(R.string.file_picker_location) + " " + dir.getAbsolutePath();
+	}
+
 	@Test
 	public void browsesFoldersAndReturnsThePickedFile() throws Exception {
 		File root = folder.getRoot();
-		folder.newFolder("sub");
+		File sub = folder.newFolder("sub");
 		File picked = folder.newFile("b.png");
 		folder.newFile("A.txt");
 		FilePicker picker = open(root.getPath());
-		TextView location = (TextView) picker.findViewById(R.id.file_picker_location);
-		assertEquals(picker.getString(R.string.file_picker_location) + " " + root.getAbsolutePath(), location.getText().toString());
+		assertEquals(locationOf(picker, root), location(picker));
 		// The up row comes first, then the folder, then the files.
 		assertEquals(Arrays.asList("..", "sub", "A.txt", "b.png"), rows(picker));
 		click(picker, 1);
-		// Entering the empty folder leaves only the up row and shows the empty toast.
+		// Entering the empty folder leaves only the up row and shows the empty toast, and the
+		// header follows into the folder.
+		assertEquals(locationOf(picker, sub), location(picker));
 		assertEquals(Arrays.asList(".."), rows(picker));
 		assertEquals(picker.getString(R.string.file_picker_empty), ShadowToast.getTextOfLatestToast());
 		click(picker, 0);
+		// Going up brings back the root's header and rows.
+		assertEquals(locationOf(picker, root), location(picker));
 		assertEquals(Arrays.asList("..", "sub", "A.txt", "b.png"), rows(picker));
 		// Row 3 is b.png, and picking it finishes with RESULT_OK and its absolute path as
 		// RESULT_PATH.
@@ -75,10 +87,35 @@
 	}
 
 	@Test
-	public void saysWhenAFolderCannotBeRead() {
+	public void picksAFileInsideASubfolder() throws Exception {
+		File root = folder.getRoot();
+		File sub = folder.newFolder("sub");
+		assertTrue(new File(sub, "deeper").mkdir());
+		File picked = new File(sub, "inner.txt");
+		assertTrue(picked.createNewFile());
+		FilePicker picker = open(root.getPath());
+		assertEquals(Arrays.asList("..", "sub"), rows(picker));
+		click(picker, 1);
+		// Inside sub the header follows along and its own folder still comes before its file.
+		assertEquals(locationOf(picker, sub), location(picker));
+		assertEquals(Arrays.asList("..", "deeper", "inner.txt"), rows(picker));
+		// Row 2 is inner.txt, and picking it returns its full path, not one under the start folder.
+		click(picker, 2);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(picked.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("RESULT_PATH"));
+	}
+
+	@Test
+	public void saysWhenAFolderCannotBeRead() throws Exception {
+		folder.newFile("kept.txt");
 		FilePicker picker = open(new File(folder.getRoot(), "missing").getPath());
 		// A folder that does not exist still lists the up row, with the cannot-read toast.
 		assertEquals(Arrays.asList(".."), rows(picker));
 		assertEquals(picker.getString(R.string.file_picker_cant_read_folder), ShadowToast.getTextOfLatestToast());
+		// The up row still leads back to the parent, which lists as usual.
+		click(picker, 0);
+		assertEquals(locationOf(picker, folder.getRoot()), location(picker));
+		assertEquals(Arrays.asList("..", "kept.txt"), rows(picker));
 	}
 }
